When a connectivity change arrives on Wi-Fi but the Wi-Fi connection details are unavailable, the receiver reports no network state at all, so the rest of the app can go on using the state from the previous network. Wi-Fi should be reported as Wi-Fi whether or not those details can be read. The diagnostic log should also say when they were missing, instead of staying silent.

In the connectivity branch, `networkState.isWifi()` already answers the question that matters for the reported state: the active network is Wi-Fi. The code then fetches `wifiInfo` and puts both the diagnostic line and `reportNetworkState(2)` inside `if (wifiInfo != null)`. The `WifiInfo` object is only used for the SSID and BSSID in the log text, yet its absence also suppresses the state report. The existing comment describes this outcome, but nothing in the state value 2 depends on the SSID or BSSID.

The consequence is a stale state. Suppose the device moves from mobile data to Wi-Fi and `wifiInfo()` returns null at the moment the broadcast is handled. Under the present lines, `isWifi()` is true, the null check fails, nothing is recorded and `reportNetworkState(2)` is never called. Whatever consumes the state probably still holds the value from the mobile network until some later broadcast corrects it. Under the new lines, the same input records "WiFi: **WifiInfo not found**" and then calls `reportNetworkState(2)`. With a `WifiInfo` whose SSID is null and whose BSSID is "aa:bb", both old and new lines record "WiFi: **SSID not found**, aa:bb" and report 2, so the ordinary case does not change.

I could simply move `reportNetworkState(2)` below the null check and leave the log silent when the object is missing. That fixes the state, but it leaves a reported Wi-Fi state with no matching diagnostic line, which is confusing precisely when someone is reading the log to understand an odd transition. Safe calls on `wifiInfo` would give a line, but it would read the same as one from a `WifiInfo` whose SSID and BSSID are both null, and those are different situations. So I put the recording in a small private function, `recordWifiNetwork`, which accepts a nullable `WifiInfo` and writes a distinct text when there is none. The branch in `onReceive` then reads as two independent steps: record what is known, then report the state. Recording still comes before reporting, as it does today.

An active network that is neither Wi-Fi nor mobile also reports nothing. I am leaving that alone, because choosing a value for it would mean deciding how the consumer should treat such networks, and these lines give no basis for that. The comment has to keep saying so, while its statement about a missing `WifiInfo` has to go. The description at the top of the file also needs to mention that the Wi-Fi details may be noted as missing. The new function is private and the constructor stays without arguments, so the Koin definition and the factory that create the receiver are unaffected.

A test should use a provider with a non-null active network, `isWifi()` true and `wifiInfo()` null, with the app in the foreground, and expect state 2 together with the new diagnostic text. A second case with a populated `WifiInfo` should pin the existing log format and the same state 2. A third, with both `isWifi()` and `isMobile()` false, should confirm that no state is reported.

@@ -2,7 +2,8 @@
  * Listens for connectivity and Wi-Fi state broadcasts, classifies the active network through
  * NetworkStateProvider and passes an integer state to EmergencyPrefs, but only while
  * ForegroundTracker reports the app in the foreground. Connectivity changes also write a
- * diagnostic line with either the Wi-Fi SSID and BSSID or the mobile subtype and operator details,
+ * diagnostic line with either the Wi-Fi SSID and BSSID (or a note that they are missing) or the
+ * mobile subtype and operator details,
  * then send a persistent-notification broadcast. Four dependencies are injected lazily as fields,
  * while NetworkStateProvider is fetched from Koin anew on each broadcast.
  */
@@ -63,6 +64,19 @@
         }
     }
 
+    /**
+     * Writes the diagnostic line for an active Wi-Fi network. A missing [WifiInfo] gets its own
+     * text, so that it can be told apart from a [WifiInfo] that has no SSID.
+     */
+    private fun recordWifiNetwork(wifiInfo: WifiInfo?) {
+        if (wifiInfo == null) {
+            DiagnosticLog.NETWORKS.record("WiFi: **WifiInfo not found**")
+            return
+        }
+        // A null SSID is logged as a placeholder so the line keeps its shape.
+        DiagnosticLog.NETWORKS.record("WiFi: " + (wifiInfo.ssid ?: "**SSID not found**") + ", " + wifiInfo.bssid)
+    }
+
     override fun onReceive(context:Context, intent:Intent) {
         LOG.log("Broadcast received, action: " + intent.action, Log.INFO)
 
@@ -86,13 +100,11 @@
 
                     if (networkState.isWifi()) {
                         wifiInfo = networkState.wifiInfo()
-                        // A Wi-Fi network with no WifiInfo reports nothing, as does an active
-                        // network that is neither Wi-Fi nor mobile.
-                        if (wifiInfo != null) {
-                            // A null SSID is logged as a placeholder so the line keeps its shape.
-                            DiagnosticLog.NETWORKS.record("WiFi: " + (wifiInfo.ssid ?: "**SSID not found**") + ", " + wifiInfo.bssid)
-                            reportNetworkState(2)
-                        }
+                        recordWifiNetwork(wifiInfo)
+                        // The WifiInfo only feeds the diagnostic line, so Wi-Fi is reported even
+                        // without it. An active network that is neither Wi-Fi nor mobile reports
+                        // nothing.
+                        reportNetworkState(2)
                     } else if (networkState.isMobile()) {
                         DiagnosticLog.NETWORKS.record("Mobile: " + info.subtypeName + ", "
                                 + telephonyManager.networkOperator + ", "
